A "type not allowed" update state drops the update type it is created with, so every such state looks the same and prints type 0. Let it report the type it was given, in equality and printed text too, so a refused update can be diagnosed. States created without a type should behave as before.

UpdateTypeNotAllowed has a constructor taking an int, but its body is empty and the value is lost. Everything else follows from that: equals returns true for any other instance of the class, hashCode is always 0, and toString is fixed text with value=0. Code that receives this state learns that a type was refused but not which one, and the printed form is misleading whenever the value passed in was not 0.

I store the int in a public final field called type, the label toString already uses. The alternative of keeping the field but leaving equality alone is smaller but does harm: two states that carry different information would count as equal. The app update manager writes states into store.mutableState.value, and if that is a Kotlin state flow, as the name suggests, an equal value is probably not delivered again, so a change of refused type could go unnoticed. Comparing by the field also matches what the header comment says of the other states that carry data.

Take new UpdateTypeNotAllowed(1) and new UpdateTypeNotAllowed(0). At present they are equal, both hash to 0 and both print UpdateTypeNotAllowed(type=UpdateType(value=0)). With the value kept they are unequal, the first hashes to 1 and prints value=1, and the second hashes and prints as it does now. The constructor without arguments delegates with 0, so its instances keep equalling each other, their hash of 0 and their text. They also equal an instance built with an explicit 0, which is true today, so 0 alone cannot tell "none given" from a real type 0. I accept that rather than add a marker value that would alter the present text.

Both constructors keep their signatures, so existing calls compile. Callers that pass a nonzero int will see different equality, hash and text, which is the aim; whether anything matches on the old text still has to be checked. The header comment groups this class with the fieldless states, so it has to change as well. A test should pin the text and hash for no argument, equality of two instances with type 1, inequality between 0 and 1, and the value read back from the field.

@@ -1,9 +1,9 @@
 /*
  * Subclasses of one abstract class model the states of an in-app update. Cancelled, Downloaded,
  * Idle, Installed, Installing and Pending expose a shared INSTANCE and keep Object's identity
- * equality. Available, DialogShown, Downloading and Failed compare by their single field.
- * Accepted, Declined and UpdateTypeNotAllowed hold no field, treat every instance of their class
- * as equal and hash to 0.
+ * equality. Available, DialogShown, Downloading, Failed and UpdateTypeNotAllowed compare by their
+ * single field. Accepted and Declined hold no field, treat every instance of their class as equal
+ * and hash to 0.
  */
 package unnamed;
 
@@ -205,25 +205,30 @@
 
     public static final class UpdateTypeNotAllowed extends UpdateState {
         /**
-         * Both constructors ignore their input, including the int value, so every instance is
-         * equal and prints the same fixed text.
-         */
-        public UpdateTypeNotAllowed() {}
+         * Value of the update type that was refused; 0 when none is given.
+         */
+        public final int type;
+
+        public UpdateTypeNotAllowed() {
+            this(0);
+        }
 
         public final boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof UpdateTypeNotAllowed)) return false;
-            return true;
+            return this.type == ((UpdateTypeNotAllowed) obj).type;
         }
 
         public final int hashCode() {
-            return 0;
+            return type;
         }
 
         public final String toString() {
-            return "UpdateTypeNotAllowed(type=UpdateType(value=0))";
-        }
-
-        public UpdateTypeNotAllowed(int value) {}
+            return "UpdateTypeNotAllowed(type=UpdateType(value=" + type + "))";
+        }
+
+        public UpdateTypeNotAllowed(int value) {
+            this.type = value;
+        }
     }
 }
